The reading-time upload is tested with one chapter and a single pause. A tracker that remembered only the latest pause, or that went on subtracting an old pause from the chapters after it, would still pass, and users would be credited the wrong number of coins.

Please extend the reading-time tests so they also cover a chapter interrupted by more than one pause, and a chapter read without a break straight after one that had a pause. The existing 5-minute case with its 2-minute pause must keep its expected balance, and the new cases must not depend on how fast the machine is.

The reading-time test opens a chapter, moves the start time back 5 minutes, pauses, moves the pause start back 2 minutes, resumes, and records the next chapter. It then waits for a balance of 130: the 100 of a new account plus 3 minutes at 10 coins. That is a sound check of the basic arithmetic, but it has exactly one pause and exactly one upload, so it says nothing about what the tracker carries from one pause, or one chapter, to the next.

Two plausible mistakes slip through. If resume overwrote the paused time instead of adding to it, a single pause would still give 3 minutes. If the paused time were not cleared once a chapter has been sent, the first upload would still be right and only later ones would fall short. I don't claim the tracker does either; its code still has to be checked, and it probably handles both. The point is that these results turn directly into coins and nothing in this test would notice them going wrong.

For the first gap I want a chapter of 6 minutes with pauses of 1 and 2 minutes. The right answer is 3 minutes and a balance of 130. The sizes are chosen so that each way of losing a pause gives a different total: keeping only the last pause leaves 4 minutes and 140, keeping only the first leaves 5 minutes and 150, and ignoring both leaves 160. None of those can be mistaken for 130, so the wait can only succeed when both pauses are taken out.

For the second gap I reuse the familiar 5 minutes with a 2-minute pause and follow it with a 4-minute chapter that has no pause at all. The first upload takes the balance to 130 and the second should add 40, giving 170. If the old pause were still being subtracted, the second chapter would count as 2 minutes and the balance would stop at 150. I wait for 130 before sending the second upload, so that a failure tells me which chapter was miscounted, and so two wrong amounts cannot quietly sum to the right one.

Timing needs some care. The present test reads the clock once into now and uses it for both the start and the pause. With one pause that is safe, because the few milliseconds until resume are also part of the reading time. With two pauses measured from the same instant, the milliseconds before the first resume would be subtracted twice, and the total could land just under 3 minutes. If fractions of a minute are dropped, which is probable, that would turn 130 into 120 now and then.

So each pause has to read the clock for itself, right after it begins. The slack of one pause then ends before the next one starts, the slices never overlap, and their sum can't exceed the time that really passes since the chapter was opened. The counted time is therefore never less than the intended whole minutes. It can be slightly more, which only matters if a run stalls for close to a full minute, and that includes the wait between the two chapters.

Repeating the field-setting calls in three tests would bury the minutes that matter, and would make it easy to bring the shared now back by accident. I prefer two small helpers, one that opens a chapter as if it had been open for some minutes and one that makes a pause of a given length, with the minute length given a name. They can be instance methods that declare Exception, which fits however the inherited set method is declared. The existing test then reads as 5 minutes and a pause of 2, and still expects 130.

An alternative is to stretch the existing test with a second pause and a second chapter. I'd rather not: a single balance at the end would mix three questions, and the simple case would stop being a clear baseline. Another is to sleep for real, which is hopeless with whole minutes. Setting the two time fields is what the test already does, so I stay with that.

Each new case logs in with its own phone number, so it should begin from the same 100 coins, and each resets the shared tracker before opening anything, as the existing test does. One limit remains: because the start time of the second chapter is set by the test, these cases pin down how pauses are treated, not whether the tracker restarts its own start time.

@@ -25,10 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends UserTestSupport {
 
+    /** One minute in the milliseconds the tracker keeps its times in. */
+    private static final long MINUTE = 60000;
+
     private static KMBook book(String chapterId) {
         KMBook book = new KMBook("1001", "1", "书一", "作者", "", "3", "100103");
         book.setBookChapterId(chapterId);
         return book;
+    }
+
+    /** Records a chapter and makes it look as if it was opened the given number of minutes ago. */
+    private void openChapter(ReadingTimeTracker tracker, String chapterId, int minutes) throws Exception {
+        tracker.recordReading(book(chapterId));
+        set(ReadingTimeTracker.class, tracker, "readStartTime", System.currentTimeMillis() - minutes * MINUTE);
+    }
+
+    /** Pauses and resumes the tracker so that the pause looks the given number of minutes long. */
+    private void pauseFor(ReadingTimeTracker tracker, int minutes) throws Exception {
+        tracker.pause();
+        // The clock is read anew for each pause. Measured from one shared instant, the few
+        // milliseconds spent here would be subtracted again by every further pause.
+        set(ReadingTimeTracker.class, tracker, "pauseStartTime", System.currentTimeMillis() - minutes * MINUTE);
+        tracker.resume();
     }
 
     @Test
@@ -49,16 +67,40 @@
         // The tracker is a single shared instance, so reset clears any state an earlier test left
         // in it.
         tracker.reset();
-        tracker.recordReading(book("100101"));
-        long now = System.currentTimeMillis();
-        set(ReadingTimeTracker.class, tracker, "readStartTime", now - 5 * 60000);
-        tracker.pause();
-        set(ReadingTimeTracker.class, tracker, "pauseStartTime", now - 2 * 60000);
-        tracker.resume();
+        openChapter(tracker, "100101", 5);
+        pauseFor(tracker, 2);
         // Recording a second chapter sends the elapsed time. 3 minutes at 10 coins a minute adds
         // 30 to the 100 a new account starts with.
         tracker.recordReading(book("100102"));
         TestSupport.await(() -> coins(token) == 130);
+    }
+
+    /** 6 minutes read with pauses of 1 and 2 minutes uploads 3 minutes, not 4 or 5. */
+    @Test
+    public void readingTimeLeavesEveryPauseOut() throws Exception {
+        final String token = login("13700000023");
+        ReadingTimeTracker tracker = ReadingTimeTracker.getInstance();
+        tracker.reset();
+        openChapter(tracker, "100101", 6);
+        pauseFor(tracker, 1);
+        pauseFor(tracker, 2);
+        tracker.recordReading(book("100102"));
+        TestSupport.await(() -> coins(token) == 130);
+    }
+
+    /** A pause counts against its own chapter only: 3 minutes of the first, all 4 of the second. */
+    @Test
+    public void aPauseIsNotTakenFromTheNextChapter() throws Exception {
+        final String token = login("13700000024");
+        ReadingTimeTracker tracker = ReadingTimeTracker.getInstance();
+        tracker.reset();
+        openChapter(tracker, "100101", 5);
+        pauseFor(tracker, 2);
+        // Opening the second chapter uploads the first. Waiting here checks the two separately.
+        openChapter(tracker, "100102", 4);
+        TestSupport.await(() -> coins(token) == 130);
+        tracker.recordReading(book("100103"));
+        TestSupport.await(() -> coins(token) == 170);
     }
 
     @Test
